The theme helpers ink, cardTint, scrim, shadowTint and gloss only ever return a tint at some alpha. That is no use where a solid color is required, such as a system bar color or text drawn over content that must not show through. The caller then has to do the blending, separately from the helper that chose the tint.

Let callers of these five helpers optionally say which color the tint sits on, and get the blended color back. It must be opaque whenever that color is opaque. Calls that pass only an alpha must return exactly what they return today.

All five helpers have the same shape. They take one Float, pick a base color, usually from isDark, and return that color with an alpha applied through copy. The result is right when something is drawn underneath it, but it does not say what the tint looks like on a particular surface. A caller who needs that answer has to take the returned Color and blend it, although the rest of the theme decision is already made inside the helper.

The arithmetic itself already exists in Compose as compositeOver, so I do not want to write channel math here. What is missing is a way to hand the helper the color underneath. I add a second parameter, backdrop, to ink, cardTint, scrim, shadowTint and gloss, and a small private extension, flattenedOn, that does the blend in one place. Each helper computes its tint as it does now and passes it through flattenedOn as the last step.

I considered leaving this to callers, since compositeOver is public and works on any returned Color. That would spread the same call over every screen that needs a solid color. A separate set of opaque functions would be worse, because the cutoff in cardTint, the 0.60 cap in scrim and the 0.45 factor in shadowTint would each need a second home or an extra layer. An optional parameter keeps each rule in a single function.

For the default value I choose Color.Unspecified, which is the usual Compose marker for a color that was not supplied. A nullable Color would also work, but it boxes a value class for no benefit. Color.Transparent looks tempting because blending onto it seems harmless, yet it is not neutral: when the combined alpha is zero, compositeOver returns zero for every channel, so ink(0f) in the dark theme would turn from transparent white into transparent black. With Color.Unspecified, flattenedOn returns the tint untouched and no blending arithmetic runs at all.

Take ink(0.5f) in the dark theme. Today it returns white with an alpha of about one half, and it still does when no backdrop is given. With a backdrop of Color(0xFF1A1A1A), the alpha is stored as 128 out of 255, so each channel becomes roughly 128 plus 26 times 0.498. That rounds to 141, and the result is 0xFF8D8D8D, fully opaque.

The light scrim shows that the theme adjustment still comes first. scrim(0.5f) gives black at 0.35 now, because the requested alpha is multiplied by 0.7. On a white backdrop the new code blends that 0.35 black, not the requested 0.5, and yields about 0xFFA6A6A6. At an alpha of 1.0 the light scrim is still capped at 0.60, so the backdrop keeps contributing to the result. That is correct, since the solid color should match what the translucent scrim would have shown on the same surface.

cardTint needs the most care because it has three branches. In the light theme an alpha below 0.20 uses InkBase, and anything else uses white at the computed strength. I leave that choice dependent on alpha alone and assign the outcome to a local tint before blending. If the backdrop influenced the branch, the flattened color would no longer agree with the translucent one, and agreement between the two is the whole point of the option.

The backdrop may itself be translucent. In that case compositeOver combines both alphas, so two halves give about 0.75, and the result is not opaque. I do not reject such input, because the blend is still meaningful and can be placed on a further layer; the comment on flattenedOn states when the result is opaque. A tint alpha of zero returns the backdrop's color, and an alpha of one hides an opaque backdrop completely. The result also takes the backdrop's color space, which makes no difference for ordinary sRGB colors.

Existing source calls with a single Float keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against these functions would have to be rebuilt; for a theme file inside an app that is probably not a concern. Two comments need correcting as well. The file header should mention the solid result, and the gloss comment says that only the alpha varies, which stops being true once a backdrop can be passed.

Tests should first pin the default: for both themes, each helper called with only an alpha must equal the same base color and alpha as now, including ink(0f). Next, with an opaque backdrop, every helper should return alpha 1 and equal its own translucent result composited over that backdrop. For cardTint I would check light-theme values on both sides of 0.20, and for scrim a light-theme alpha of 0.9, where the cap applies. One translucent backdrop case completes the set.

@@ -2,11 +2,13 @@
  * Defines the dark and light AppPalette instances and extension functions that derive translucent
  * colors from a palette's isDark flag. The light palette builds its tints from InkBase, while the
  * dark one uses white or black. The helpers follow the same split, so callers can request an
- * alpha-based tint without checking the theme.
+ * alpha-based tint without checking the theme. A caller that needs a solid color also passes the
+ * backdrop the tint sits on, and gets the blended color instead of the translucent one.
  */
 package com.talrario.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Equals the opaque text color in LightPalette and is the source of its alpha tints, both in that
@@ -213,14 +215,20 @@
 /**
  * Gives white in the dark theme and InkBase in the light one, at the given alpha; for example,
  * ink(0.5f) on dark is half-transparent white.
- */
-fun AppPalette.ink( alpha: Float ): Color {
-    return ( if ( isDark ) Color.White else InkBase ).copy( alpha = alpha )
-}
-
-// In the light theme weak tints darken with ink, stronger ones lighten with white.
-fun AppPalette.cardTint( alpha: Float ): Color {
-    return if ( isDark ) {
+ *
+ * If a backdrop is given, the result is that tint blended onto it, so ink(0.5f, Color.Black) on
+ * dark is an opaque mid gray. The other helpers below treat their backdrop the same way.
+ */
+fun AppPalette.ink( alpha: Float, backdrop: Color = Color.Unspecified ): Color {
+    val tint = ( if ( isDark ) Color.White else InkBase ).copy( alpha = alpha )
+    return tint.flattenedOn( backdrop )
+}
+
+// In the light theme weak tints darken with ink, stronger ones lighten with white. Only the alpha
+// decides between the two; the backdrop has no say, so the blended color always matches what the
+// translucent tint would show on it.
+fun AppPalette.cardTint( alpha: Float, backdrop: Color = Color.Unspecified ): Color {
+    val tint = if ( isDark ) {
         Color.Black.copy( alpha = alpha )
     } else if ( alpha < 0.20f ){
         InkBase.copy( alpha = alpha )
@@ -230,25 +238,37 @@
         val strength = ( 0.40f + (alpha - 0.20f ) * 0.7f ).coerceAtMost( 0.96f )
         Color.White.copy( alpha = strength )
     }
-}
-
-fun AppPalette.scrim( alpha: Float ): Color {
+    return tint.flattenedOn( backdrop )
+}
+
+fun AppPalette.scrim( alpha: Float, backdrop: Color = Color.Unspecified ): Color {
     // The light theme uses 70% of the requested alpha, capped at 0.60: 0.5 gives 0.35, while 0.9
-    // gives 0.63 and is cut to 0.60.
-    return if ( isDark ) Color.Black.copy( alpha = alpha )
+    // gives 0.63 and is cut to 0.60. A backdrop is blended with the reduced alpha.
+    val tint = if ( isDark ) Color.Black.copy( alpha = alpha )
     else Color.Black.copy( alpha = ( alpha *  0.7f ).coerceAtMost( 0.60f ) )
-}
-
-fun AppPalette.shadowTint( alpha: Float): Color {
+    return tint.flattenedOn( backdrop )
+}
+
+fun AppPalette.shadowTint( alpha: Float, backdrop: Color = Color.Unspecified ): Color {
     // Light shadows use InkBase at 45% of the alpha, so 0.40 becomes 0.18; dark shadows keep black
     // at the full alpha.
-    return ( if ( isDark ) Color.Black else InkBase ).copy(
+    val tint = ( if ( isDark ) Color.Black else InkBase ).copy(
             alpha = if ( isDark ) alpha else alpha * 0.45f )
-}
-
-/**
- * Gives the same white in both themes; only the alpha varies.
- */
-fun AppPalette.gloss( alpha: Float ): Color {
-    return Color.White.copy( alpha = alpha )
-}
+    return tint.flattenedOn( backdrop )
+}
+
+/**
+ * Uses the same white in both themes; the result depends only on the alpha and the backdrop.
+ */
+fun AppPalette.gloss( alpha: Float, backdrop: Color = Color.Unspecified ): Color {
+    return Color.White.copy( alpha = alpha ).flattenedOn( backdrop )
+}
+
+/**
+ * Blends this tint onto the backdrop. The result is opaque if the backdrop is; a translucent
+ * backdrop gives a translucent result. Color.Unspecified means there is no backdrop, and the tint
+ * is returned unchanged.
+ */
+private fun Color.flattenedOn( backdrop: Color ): Color {
+    return if ( backdrop == Color.Unspecified ) this else compositeOver( backdrop )
+}
